The status icon view decides how many icons fit in a row the first time it is laid out and never reconsiders. If its width changes later, for example on rotation or when the surrounding layout is resized, icons keep wrapping for the old width: they run past a narrower view or leave a wider one half used. If the first layout happens at zero width, no icon ever appears. The rows should always suit the view's current width, and icons already on display should rearrange when it changes, in the same order and without waiting for new event data.

The number of icons per row lives in numInRow, which starts at -1. onLayout computes it as getWidth() divided by itemWidth, but only inside a check that numInRow is still -1. After the first layout that check can never pass again, so whatever width the view happens to have at that moment governs every later placement. The cause is simply that -1 serves as a "not done yet" marker, while the value it guards depends on something that can change.

Take the figures from the comment, an itemWidth of 48. Suppose the first layout is 600 wide, so numInRow is 12, and ten icons are displayed. All ten sit in the bottom row and need 480. If the view then shrinks to 300, the present code skips the calculation, numInRow stays 12, and the ten icons are still asked to share one row that has space for six. With the count recomputed, 300 / 48 gives 6, the bottom row takes the last six icons and the row above takes the first four.

The zero-width case is worse. A first layout at width 0 gives numInRow 0, and the placement test, getChildCount() < numInRow, is then false even for an empty row. Since 0 is not -1, a later layout at 300 changes nothing and every refresh leaves the rows empty. Under the new logic the later layout yields 6, which differs from 0, and the waiting icons are placed at once.

So I want onLayout to work out the count every time and act only when it differs from numInRow. The initial -1 needs no separate treatment, because a width divided by itemWidth is never negative and therefore always differs from it on the first pass. The -1 also keeps its other role of stopping any row from accepting a child before a layout has happened.

Acting only on a difference matters for more than economy. Clearing and refilling rows inside onLayout asks for another layout, as it already does today on the first pass. If that happened on every call, each layout would provoke the next. With the comparison in place, the follow-up pass computes the same count from the same width and stops there. Overriding onSizeChanged instead would be possible, but the calculation and its lock are already in onLayout, and keeping them there leaves one place that owns the count.

When the count does change, only placement has to run again, because the set of displayed icons is unaffected. Today onLayout gets that effect by calling refreshEventList with an empty string that matches no case, from two branches that do the same thing. I prefer to give the clear-and-refill part its own private method, which refreshEventList calls after its switch and onLayout calls directly. refreshEventList stays public and behaves as before for any argument, including the empty one.

The condition in front of that call can become simpler too. It currently looks at DIIndex, IVSIndex and SDIndex to guess whether something is waiting, whereas the placement loop reads OSDEventList alone. Testing that list for emptiness asks the real question: if it is empty there is nothing to put in a row. I keep the synchronized block and move the assignment of numInRow inside it, so that a refresh holding the same lock cannot see the count change halfway through filling the rows.

The order of icons does not move, since placement still walks OSDEventList from the end and only reads it. The limit of eight full rows also stays, but it now interacts with width: at 2 per row only sixteen icons fit, and any others remain in the list without a row. They come back when a wider layout makes room, so the comment about icons that are not shown should say so. The class comment and the one on numInRow both describe a count settled at the first layout, and they need correcting as well.

One thing still has to be checked: how the layout files size this view. If its width followed its own content, the count would follow the content too. I think that is unlikely to bite, because no row accepts an icon before the first layout, so a view sized purely by its rows would probably start at width 0 and show nothing even today. It most likely has a fixed width or fills its parent.

A test should lay the view out at one width with more icons than fit in a row, lay it out again narrower, and check the children of each row and their order, then widen it and check that they gather again. A second case should start at width 0 and expect the icons after a normal layout. A third should repeat a layout at an unchanged width and confirm that the rows are left alone.

@@ -3,8 +3,8 @@
  * cells. The constructor builds every icon once and keeps them in arrays, so an update only moves
  * existing ImageViews between rows. setDevice decides which DI numbers may appear. refreshDI,
  * refreshIVS and refreshSD store the latest index bytes under the view's lock, rebuild the shared
- * OSDEventList and lay it out. The column count is fixed on the first onLayout, and no icon is
- * placed before then.
+ * OSDEventList and lay it out. The column count follows the view's width: onLayout works it out
+ * and refills the rows whenever it changes. No icon is placed before the first onLayout.
  */
 package acti.tool.view;
 
@@ -49,7 +49,8 @@
 	private byte DIIndex[],SDIndex[];
 	/**
 	 * numInRow stays -1 until the first layout, and while it is -1 no row accepts a child, because
-	 * getChildCount() < -1 never holds.
+	 * getChildCount() < -1 never holds. After that it is the number of cells that fit in the width
+	 * of the latest layout.
 	 */
 	private int itemWidth,numInRow;
 	private final int _1DIP=JUtil.dip2px(getContext(), 1);
@@ -165,18 +166,18 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		if (numInRow == -1) {
-			// Integer division; for example, a width of 300 with itemWidth 48 gives 6 icons per
-			// row.
-			numInRow = this.getWidth()/itemWidth;
+		// Integer division; for example, a width of 300 with itemWidth 48 gives 6 icons per row.
+		int columns = this.getWidth()/itemWidth;
+		// Refilling the rows requests another layout, so it is done only when the count differs;
+		// the layout that follows finds the same count and leaves the rows alone. The first layout
+		// always differs from the initial -1.
+		if (columns != numInRow) {
 			synchronized (this) {
-				// Both branches make the same call, so any stored DI, IVS or SD data is laid out
-				// once numInRow is known; the empty type matches no case, so only the placement
-				// step runs.
-				if (DIIndex == null && (IVSIndex!=null && IVSIndex.size()>0 || SDIndex!=null))
-					refreshEventList("");
-				else if(DIIndex!=null)
-					refreshEventList("");
+				numInRow = columns;
+				// The displayed icons stay the same, only their rows change. This also places
+				// icons that were collected while no row could accept them.
+				if (!OSDEventList.isEmpty())
+					placeIcons();
 			}
 		}
 	}
@@ -310,6 +311,14 @@
 				break;
 		}
 
+		placeIcons();
+	}
+
+	/**
+	 * Clears all rows and fills them again from OSDEventList with the current numInRow. The list
+	 * itself is only read, so the order of the icons is kept.
+	 */
+	private void placeIcons() {
 		for (int i = 0; i < this.getChildCount(); i++) {
 			LinearLayout rowLL = (LinearLayout)this.getChildAt(i);
 			rowLL.removeAllViews();
@@ -318,7 +327,8 @@
 		// Placement walks OSDEventList from the end and puts each icon at the front of the lowest
 		// row that has room, so the bottom row holds the last numInRow icons in list order. For
 		// example, with numInRow 3 and icons a, b, c, d, the bottom row reads b, c, d and a starts
-		// the row above. Icons beyond eight full rows find no row and are not shown.
+		// the row above. Icons beyond eight full rows find no row and are not shown; they stay in
+		// OSDEventList and get a row again once a wider layout or fewer icons make room.
 		for (int i=OSDEventList.size()-1; i>=0; i--) {
 			for (int j =getChildCount()-1; j>=0; j--) {
 				LinearLayout rowLL = (LinearLayout)this.getChildAt(j);
